The food detail record keeps every gourmet and USDA temperature as raw text and offers no way to read them as numbers. Any code that needs a number has to parse the text itself, and a blank or non-numeric value then throws. The record also cannot say whether a gourmet min is above its max. Celsius values are not tied to Fahrenheit ones, so a record entered in Fahrenheit can carry a placeholder Celsius value such as "0". Add a safe numeric read for each temperature, a check that each gourmet range is ordered, and a way to fill the Celsius values from the Fahrenheit ones. Existing getters and setters must keep their behaviour.

The class is a plain holder. Six of its strings are temperatures: a Fahrenheit and a Celsius gourmet min and max, plus one USDA value in each scale. The header comment says nothing is parsed, converted or validated. The comment on the min and max fields says nothing checks that they parse as numbers or that a min is not above its max. Both statements are accurate today, and together they describe the gap. The record holds numbers in string form but gives no numeric view of them.

That gap already costs something in the rest of the program. The adapter calls Integer.parseInt directly on getGourmetCMin, getGourmetCMax, getGourmetFMin and getUsdaF. A null, an empty string or a value with a stray space therefore throws NumberFormatException at the moment a list row is bound. The custom temperature dialog sets a Fahrenheit max and then writes "0" into the Celsius max. So a record saved from that dialog probably carries a Celsius value that has nothing to do with its Fahrenheit one. The record is the natural owner of the rules for reading its own temperatures. Those rules belong here, not repeated at every call site.

I want three capabilities. The first is a numeric read of each temperature string that never throws and lets the caller pick the fallback. The second is a check, for each scale, that both gourmet bounds are whole numbers and that the min is not above the max. The third is an explicit operation that recomputes the Celsius strings from the Fahrenheit ones. Each is specific to this record's temperature fields.

The first design question is the shape of the numeric reads. The obvious form is a parameterless getGourmetFMinValue returning int. But the flag comment already points out that bean-based tools derive property names from getX and isX methods. A parameterless int getter would add six new properties to anything that maps this class by its accessors. Taking the fallback as a parameter avoids that, and it also answers the question of what to return for bad text. So the reads become getGourmetFMinOr(int fallback) and its five siblings. A caller that wants zero passes zero. A caller that wants to spot a missing value passes something like Integer.MIN_VALUE. The class does not have to invent a sentinel that might collide with a real reading.

The range checks get names starting with has, hasValidFahrenheitRange and hasValidCelsiusRange. That keeps them out of the isX pattern, so they do not show up as boolean properties either. Each one returns false when either bound is missing or non-numeric, and only then compares. Returning true for a half-filled range would make the check useless for guarding the adapter's arithmetic.

For the conversion I considered computing Celsius on the fly inside getGourmetCMin and friends. That would change what existing getters return. The adapter and the database layer both read those getters, and the database layer writes them straight into content values. The stored rows would then silently change the next time a record is saved. That is a change to saved data that nobody asked for. The setters must also go on storing exactly what they are given. So the conversion is an explicit method, fillCelsiusFromFahrenheit, which a caller runs when it wants Celsius derived. The fields stay untouched until then.

The conversion rounds to the nearest whole degree. All the parsing in the program is integer parsing, so the strings are whole degrees, and writing "62.77777" back into a field later read with Integer.parseInt would break the adapter. The arithmetic is (f - 32) * 5 / 9f passed to Math.round, which for a float returns an int. The subtraction and multiplication stay in int and the division is done in float. When a Fahrenheit value is missing or not numeric, its Celsius partner is left exactly as it was rather than cleared. That way a record with only Celsius data does not lose it.

Here are some concrete values. With gourmetFMin set to "145", the current code offers only the string, and the adapter's parse gives 145. Under the new lines, getGourmetFMinOr(0) also gives 145. fillCelsiusFromFahrenheit then computes 113 * 5 = 565, divided by 9 gives 62.78, which rounds to 63, and stores "63" in gourmetCMin. With gourmetFMax "160", the max becomes 128 * 5 / 9 = 71.11, rounded to "71". For the dialog's case of a Fahrenheit max with Celsius max "0", the same call replaces the placeholder with the real conversion. For -40, the result is -360 / 9 = -40. For 32 it is 0.

Now the failure case. Suppose gourmetCMax is null, or an empty string, or "abc". Today any caller that parses it throws NumberFormatException. Under the new lines, getGourmetCMaxOr(-1) returns -1, and hasValidCelsiusRange returns false. Calling fillCelsiusFromFahrenheit with an "abc" Fahrenheit max leaves gourmetCMax as whatever it already was.

One deliberate difference is whitespace. The shared helper trims before parsing, so " 145 " reads as 145 through the new methods. A bare Integer.parseInt on the same text still throws. Since the raw getters are untouched, callers that keep parsing themselves see no change. Only callers that move to the new reads get the more forgiving behaviour. Integer.parseInt already accepts a leading sign, so "+5" and "-5" are both whole numbers here. A value beyond int range fails to parse and falls back like any other bad text.

The implementation needs four private static helpers at the bottom of the class. isWholeNumber does the null check, trim and trial parse in one place. parseTemperature and the ordering check both build on it, so the parse rules cannot drift apart. convertToCelsius takes the Fahrenheit text and the current Celsius text and returns one or the other. Keeping the helpers static and private adds nothing to the public surface beyond the nine intended methods.

Two comments become false and need rewriting. The header's "Nothing is parsed, converted or validated" and the field comment about no checks must now say that storage is still verbatim, but that parsing, range checks and Celsius derivation exist on request. The toString comment and its twelve fields are unaffected, because no field is added. The accessor names, the database mapping and the stored values all stay as they are.

A test should pin several things down. Each Or method returns the parsed value for "145", " 145 " and "-40". It returns the fallback for null, "", "abc" and "99999999999". The range checks are true for "130"/"160" and for "160"/"160", and false for "170"/"160" and for "130"/null. fillCelsiusFromFahrenheit gives "63", "71", "0" and "-40" for 145, 160, 32 and -40. It also leaves a preset Celsius value intact when the matching Fahrenheit value is null. Finally, the plain getters still return exactly the strings that were set.

@@ -1,8 +1,10 @@
 /*
  * Mutable data holder for one food's detail record: name, type, text id, four min/max strings, two
  * further value strings, two flags and a numeric detail id. Callers fill it through setters and
- * read it back through getters. Nothing is parsed, converted or validated. toString renders all
- * twelve fields on one line.
+ * read it back through getters, which store and return the strings exactly as given. On request,
+ * helpers read the temperature strings as whole numbers with a caller-chosen fallback, check that
+ * a gourmet min is not above its max, and derive the Celsius strings from the Fahrenheit ones.
+ * toString renders all twelve fields on one line.
  */
 package com.gallelor.entity;
 
@@ -11,8 +13,9 @@
     private String foodName;
     private String foodType ;
     /**
-     * The min and max values stay as raw text; nothing here checks that they parse as numbers or
-     * that a min is not above its max.
+     * The min and max values are stored as raw text exactly as set. The getXxxOr methods read them
+     * as whole numbers, and hasValidFahrenheitRange / hasValidCelsiusRange check that both bounds
+     * parse and that a min is not above its max.
      */
     private String gourmetFMin;
     private String gourmetFMax;
@@ -63,6 +66,20 @@
         this.gourmetFMax = gourmetFMax;
     }
 
+    /**
+     * Reads gourmetFMin as a whole number, returning fallback when it is unset or not numeric.
+     */
+    public int getGourmetFMinOr(int fallback) {
+        return parseTemperature(gourmetFMin, fallback);
+    }
+
+    /**
+     * Reads gourmetFMax as a whole number, returning fallback when it is unset or not numeric.
+     */
+    public int getGourmetFMaxOr(int fallback) {
+        return parseTemperature(gourmetFMax, fallback);
+    }
+
     public String getGourmetCMin() {
         return gourmetCMin;
     }
@@ -79,6 +96,20 @@
         this.gourmetCMax = gourmetCMax;
     }
 
+    /**
+     * Reads gourmetCMin as a whole number, returning fallback when it is unset or not numeric.
+     */
+    public int getGourmetCMinOr(int fallback) {
+        return parseTemperature(gourmetCMin, fallback);
+    }
+
+    /**
+     * Reads gourmetCMax as a whole number, returning fallback when it is unset or not numeric.
+     */
+    public int getGourmetCMaxOr(int fallback) {
+        return parseTemperature(gourmetCMax, fallback);
+    }
+
     public String getUsdaC() {
         return usdaC;
     }
@@ -95,6 +126,20 @@
         this.usdaF = usdaF;
     }
 
+    /**
+     * Reads usdaC as a whole number, returning fallback when it is unset or not numeric.
+     */
+    public int getUsdaCOr(int fallback) {
+        return parseTemperature(usdaC, fallback);
+    }
+
+    /**
+     * Reads usdaF as a whole number, returning fallback when it is unset or not numeric.
+     */
+    public int getUsdaFOr(int fallback) {
+        return parseTemperature(usdaF, fallback);
+    }
+
     public String getFoodId() {
         return foodId;
     }
@@ -129,6 +174,30 @@
 
     public void setFoodDetailId(int foodDetailId) {
         this.foodDetailId = foodDetailId;
+    }
+
+    /**
+     * True when both Fahrenheit gourmet bounds are whole numbers and the min is not above the max.
+     */
+    public boolean hasValidFahrenheitRange() {
+        return isOrderedRange(gourmetFMin, gourmetFMax);
+    }
+
+    /**
+     * True when both Celsius gourmet bounds are whole numbers and the min is not above the max.
+     */
+    public boolean hasValidCelsiusRange() {
+        return isOrderedRange(gourmetCMin, gourmetCMax);
+    }
+
+    /**
+     * Recomputes each Celsius string from its Fahrenheit counterpart, rounded to the nearest whole
+     * degree. A Celsius value is left as it is when its Fahrenheit value is unset or not numeric.
+     */
+    public void fillCelsiusFromFahrenheit() {
+        gourmetCMin = convertToCelsius(gourmetFMin, gourmetCMin);
+        gourmetCMax = convertToCelsius(gourmetFMax, gourmetCMax);
+        usdaC = convertToCelsius(usdaF, usdaC);
     }
 
 
@@ -151,4 +220,35 @@
                 ", foodDetailId=" + foodDetailId +
                 '}';
     }
+
+    private static boolean isWholeNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static int parseTemperature(String value, int fallback) {
+        return isWholeNumber(value) ? Integer.parseInt(value.trim()) : fallback;
+    }
+
+    private static boolean isOrderedRange(String min, String max) {
+        if (!isWholeNumber(min) || !isWholeNumber(max)) {
+            return false;
+        }
+        return Integer.parseInt(min.trim()) <= Integer.parseInt(max.trim());
+    }
+
+    private static String convertToCelsius(String fahrenheit, String current) {
+        if (!isWholeNumber(fahrenheit)) {
+            return current;
+        }
+        int f = Integer.parseInt(fahrenheit.trim());
+        return String.valueOf(Math.round((f - 32) * 5 / 9f));
+    }
 }
